When the poller is restarted, a timer tick from the previous subscription can still call the previous listener. stopPolling followed at once by startPolling, which happens on every restart because startPolling stops first, sets the "stopped" flag and then clears it again before a tick already queued on the main thread is handled. That stale tick sees the poller running and fires the old ExpiryListener once more. The old screen or presenter then gets a timeout it should not get. Only ticks from the subscription currently in force should reach a listener. Each start should still fire immediately and then every 15 seconds, as it does today.

Right now the poller guards its callbacks with a single instance field, `stopped`. `startPolling` calls `stopPolling`, which disposes the old subscription and sets `stopped` to true. It then sets `stopped` to false and subscribes a new interval, which is observed on the Android main thread. Each tick's `accept` reads the flag through the static `isStopped` and calls the listener only when the flag is false. The comment inside `accept` explains why the check exists: a tick that is already queued on the main thread when `stopPolling` runs still reaches `accept`, so disposal alone is not enough.

The flag is shared by every subscription the poller ever creates, and that is where it breaks. The check holds only while the poller stays stopped. During a restart, `stopPolling` sets the flag and `startPolling` clears it in the same call. A tick from the old subscription that is still queued on the main thread runs after both steps. It reads `stopped` as false and calls the `callback` it captured, which is the old listener. One restart is enough: the old listener gets one extra `onTimeout`. If the presenter replaces its listener on each start, the stale call goes to an object that may already be torn down.

Here is a concrete case. Start with listener A, and let a tick for A be queued on the main thread. Then call `startPolling` with listener B. Today the sequence is: A is disposed, `stopped` becomes true, `stopped` becomes false, B's interval subscribes, and then A's queued tick runs `accept`. `isStopped` returns false, so A's `onTimeout` fires. B's own tick 0 then fires B's `onTimeout`, which is correct. With the fix, A's tick compares its ticket against the poller's current generation, finds a mismatch, and does nothing. B still fires.

The tick needs to know which subscription it came from, not only whether some subscription is running. I will add an int `generation` to the poller and advance it every time `startPolling` subscribes. The new value is captured in a final local `ticket` that the anonymous `Consumer` closes over. A tick calls the listener only when the poller is not stopped and its `ticket` still equals `generation`. Any later start changes `generation`, so ticks from earlier subscriptions no longer match and are dropped, no matter how the flag moved in between.

I considered giving each subscription its own boolean, held in a field or an array captured by the consumer. That would also work. But it needs the old subscription's flag to be flipped from `stopPolling` through a second field that tracks the current one. A counter expresses "is this still the latest subscription" more directly and needs no extra object per start. Another option is to compare `subscription` identity inside `accept`. That does not work, because `this.subscription` is assigned only after `subscribe` returns, and the first tick could in principle race with that assignment.

I will keep the `stopped` flag and the check against it. `stopPolling` on its own does not change `generation`, so after a plain stop with no restart the current subscription's ticket still matches. The flag is what drops its queued tick. Stop and generation cover different cases, and the guard needs both. The combined check goes into a small private static `isCurrent(poller, generation)` next to `isStopped`. That matches how the file already reads the flag through a static accessor. `isStopped` stays public and unchanged, because other code may call it.

Edge cases. The first `startPolling` on a fresh poller moves `generation` from 0 to 1, and its ticks match 1, so the first tick still fires immediately, as the interval's initial delay of 0 promises. Repeated `stopPolling` calls with nothing running still only set the flag. An int counter would need about two billion restarts to wrap around, and even then a stale tick would also have to land on exactly the matching value, so I do not guard against that. All of this runs on the main thread in practice: `accept` is observed there, and the presenter probably starts and stops from there too. So I am not changing the field's visibility guarantees in this fix.

Nothing else in the class depends on this. `getMarketStatusCode` and `setMarketStatusCode` do not touch polling. The tests that start a poller, count ticks and stop it keep the same behaviour, because one start followed by one stop involves a single generation and the `stopped` flag does the dropping as before. Comments need updating in two places. The class header currently says each tick checks "the flag" before calling back. The comment in `accept` says the flag check alone drops queued ticks, which is exactly the claim that fails after a restart. Both should say that the tick also has to belong to the latest subscription.

A test should pin down the restart case. Start with a counting listener A and let a tick for A be queued without idling the main looper. Then call `startPolling` with a counting listener B and idle the main looper. A's count must not go up after the restart, and B must receive its immediate tick. Under Robolectric's paused looper this is deterministic, because interval emissions land on the main looper queue and are not run inline.

A second test should confirm that a plain stop still works: start, let a tick be queued, call `stopPolling`, idle, and check that the listener was not called for that tick. This covers the `stopped` half of the new check and makes sure that adding the generation comparison did not weaken the existing guard.

@@ -2,8 +2,9 @@
  * Runs a repeating timer that calls an ExpiryListener every 15 seconds on the Android main thread,
  * and keeps a market status code in SharedPreferences. startPolling replaces any earlier
  * subscription and clears the stopped flag; stopPolling disposes the subscription and sets the
- * flag, which each tick checks before calling back. The status code accessors do not depend on
- * polling.
+ * flag. Before calling back, each tick checks both the flag and that it comes from the latest
+ * subscription, so a tick left over from a replaced subscription never reaches its old listener.
+ * The status code accessors do not depend on polling.
  */
 package callevex.market;
 
@@ -21,6 +22,12 @@
      * again.
      */
     private boolean stopped;
+    /**
+     * Advanced by every startPolling. Each subscription remembers the value it
+     * was started with, so its ticks can tell whether a newer subscription has
+     * replaced it in the meantime.
+     */
+    private int generation;
     private SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
     private Disposable subscription;
@@ -32,6 +39,14 @@
 
     public static final boolean isStopped(MarketStatusPoller poller) {
         return poller.stopped;
+    }
+
+    /**
+     * True only while polling is on and the subscription started as the given
+     * generation is still the one in force.
+     */
+    private static boolean isCurrent(MarketStatusPoller poller, int generation) {
+        return !poller.stopped && poller.generation == generation;
     }
 
     /**
@@ -61,14 +76,17 @@
         // The interval's initial delay is 0, so the first callback runs as soon as the main thread
         // takes the first tick, not after 15 seconds.
         this.stopped = false;
+        // Every start gets a fresh ticket; ticks carrying an older one belong to a replaced
+        // subscription and are ignored.
+        final int ticket = ++this.generation;
         // Ticks every 15 seconds on the main thread and notifies the callback until stopPolling() is called.
         this.subscription = io.reactivex.Observable.interval(0, 15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long l) {
                 // A tick already queued on the main thread when stopPolling runs still reaches
-                // accept; this flag check drops it.
-                boolean isStopped = MarketStatusPoller.isStopped(MarketStatusPoller.this);
-                if (!isStopped) {
+                // accept, even after startPolling has cleared the flag again for a newer
+                // subscription; checking the ticket as well as the flag drops it.
+                if (MarketStatusPoller.isCurrent(MarketStatusPoller.this, ticket)) {
                     callback.onTimeout();
                 }
             }
